Opening a PDF only works when the caller hands over the whole document as bytes under "data". For a file already on the device, the app must read it all into memory and send it across the channel, only for it to be written out to disk again. A call that gives just a location gets null back.

Let callers pass a file path under "path" instead, with the same reply. The caller's file must be left in place and unmodified. If both are given, "data" is used. With neither, the answer stays null.

The loader takes its document from one place only: the "data" entry, cast to a ByteArray. If that cast gives null, the call answers success(null) and stops. When there are bytes, they are written to a file made by File.createTempFile, that file is opened read-only as a ParcelFileDescriptor, and its name is deleted straight away. What goes to openDocument is the descriptor, not the bytes, so Pdfium itself has no need for the array.

That makes the byte route a detour for a PDF that already lies on the device. The app reads the file into memory, the channel carries the array over, and the loader writes a second copy to disk just to get a descriptor it could have had from the first file. For a 20 MB document that is at least 20 MB of heap and another 20 MB of disk writing before the first page is looked at. The need is simply a second source that ends in the same kind of descriptor.

I want the choice of source settled before openDocument and invisible after it. So I move the temp-file steps into a private function that takes both the nullable bytes and the nullable path and returns a ParcelFileDescriptor. Everything from the session's core onwards then works on the descriptor as it does now. The other obvious route, reading the path into a ByteArray and letting the present code carry on, would be shorter, but it keeps both the memory cost and the second copy, which are the whole reason for the option.

Ownership is the detail that is easiest to get wrong. The present lines delete the file once the descriptor is open, which is right for a temp file the loader made itself. Applied to a path from the caller, the same line would destroy the user's document. The path branch therefore returns the descriptor directly and never reaches the write or the delete, and because it opens with MODE_READ_ONLY it cannot alter the contents either.

Take a map with documentID "a" and path "/data/local/report.pdf" but no data. Today data is null, so the reply is null and nothing is opened. With the new condition, data is null but path is not, so the call goes on to the ID check and then opens that file in place. Now take a map with documentID "a", a byte array under "data" and the same path. Today the path is ignored and the bytes go through a temp file; afterwards exactly the same happens, because the function looks at the path only when data is null. Giving bytes priority keeps every call that works today on its present route.

The early exit has to change from "no data" to "neither data nor path", and it stays ahead of the ID check, so a call without an ID still creates and opens nothing. That guard is also what makes the non-null assertion on path safe inside the function: with data null, path must be set by the time it is called. A "path" that is not a String casts to null and counts as absent, in the same way as "data" of the wrong type does.

A path that names no existing file makes ParcelFileDescriptor.open throw. The body of run sits inside a try, so this should come back through the channel's error reply and not as null, which I think is right: a wrong path is a different thing from a missing argument. The value is a plain file system path, so a content URI would fail in that way too. The plugin launches run with the call, itself and the result, and neither the constructor nor run changes its signature. The header comment does need to mention both sources and the new null rule.

Tests should pin down that a path-only call gives the same page list as the same document sent as bytes, that the caller's file still exists with identical contents afterwards, that bytes win when both are present, that neither gives null, and that a nonexistent path gives an error. One thing to check separately: Pdfium probably reads from the descriptor as pages are needed, so an app that rewrites the file while the document is open may see odd results. With bytes the private copy rules that out, which is a good reason to keep both routes.

@@ -1,10 +1,11 @@
 /*
- * Opens a PDF passed as raw bytes, registers it in the session under the caller's documentID and
- * replies with a description of each page. The bytes go to a temp file, which is opened read-only
+ * Opens a PDF passed as raw bytes in "data" or as a file path in "path", registers it in the
+ * session under the caller's documentID and replies with a description of each page. Bytes go to a
+ * temp file first, while a path is opened where it lies. Either file is opened read-only
  * as a ParcelFileDescriptor and handed to the session's Pdfium core. That core is created only if
  * the session has none, and it is stored back so later calls reuse it. Each page is opened to read
  * its size, and the result is a list of maps holding documentID, pageIndex, width and height. A
- * missing map, data or ID answers success(null).
+ * missing map or ID, or a call with neither data nor path, answers success(null).
  */
 package app.pdf
 
@@ -24,6 +25,25 @@
     private val listener: Result
 )
 {
+    // Bytes win when both sources are present. run() has already made sure that one of them is.
+    private fun openDescriptor(data: ByteArray?, path: String?): ParcelFileDescriptor
+    {
+        if (data == null) {
+            // This file belongs to the caller, so it is opened in place and never deleted.
+            return ParcelFileDescriptor.open(File(path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        val file = File.createTempFile(".ms_pdf_helper", ".pdf")
+        // The stream is fully written and closed before the descriptor opens the file, so
+        // Pdfium sees the complete bytes.
+        val output = FileOutputStream(file)
+        output.write(data)
+        output.close()
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The open descriptor keeps the bytes readable; the temp file itself is not kept.
+        file.delete()
+        return descriptor
+    }
+
     suspend fun run()
     {
         try {
@@ -36,7 +56,9 @@
                 return
             }
             val data = map["data"] as? ByteArray
-            if (data == null) {
+            // A path spares the caller from sending a file that is already on the device.
+            val path = map["path"] as? String
+            if (data == null && path == null) {
                 withContext(Dispatchers.Main) {
                     listener.success(null)
                 }
@@ -49,15 +71,7 @@
                 }
                 return
             } else {
-                val file = File.createTempFile(".ms_pdf_helper", ".pdf")
-                // The stream is fully written and closed before the descriptor opens the file, so
-                // Pdfium sees the complete bytes.
-                val output = FileOutputStream(file)
-                output.write(data)
-                output.close()
-                val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                // The open descriptor keeps the bytes readable; the file itself is not kept.
-                file.delete()
+                val descriptor = openDescriptor(data, path)
                 var instance = session.pdfiumCore
                 if (instance == null) {
                     instance = PdfiumCore(session.context)
